Part of the closure account state does not survive a process restart. The infostats user id is saved to preferences by several write paths but never loaded back, so after a restart its getter returns null. A later state save then erases the stored value, and the next credentials read comes back empty. The association, logout and result URLs are never stored at all, so after a restart they are null until the server sends them again. After a restart, all of these should come back exactly as they were last saved.

The class keeps its account and endpoint state in static fields. It copies them to and from a single SharedPreferences file. Most values have a matching pair of methods: recuperarDatosAcceso and guardarPaths for the endpoints, recuperarDatosSuscripcion and saveSubscripcion for the subscription block, and recuperarTiempos and saveTiempos for the timers. Two pieces of state fall outside that symmetry.

The first is usuarioInfostats, stored under KEY_USUARIO_IS. saveCredentials writes it, and so do saveSubscripcion and saveEstado. recuperarDatosSuscripcion loads eight values and says openly that usuarioInfostats is not one of them. The field has no initialiser, so after a restart it is null until someone calls setUsuarioInfostats.

That gap is more than a stale getter. saveSubscripcion and saveEstado both call putString(KEY_USUARIO_IS, getUsuarioInfostats()). guardarPaths already relies on the rule that putString with null removes the key rather than storing null. So in a fresh process, the first saveEstado deletes the value saveCredentials stored earlier. Here is an example. saveCredentials stores "abc". The process restarts and recuperarDatosSuscripcion runs. getUsuarioInfostats returns null, saveEstado removes the key, and getCredentials then fills setUsuarioInfostats with "", its absent default. With the fix, recuperarDatosSuscripcion loads "abc". The getter returns "abc", saveEstado writes "abc" back, and getCredentials still reports "abc".

The fix is one more load in recuperarDatosSuscripcion, using the same EMPTY default as the other strings there. After that call the field is never null. If the key is absent, later saves write "" instead of removing a key that was absent anyway, which reads the same. I do not want to change saveSubscripcion or saveEstado to skip a null value. That would hide the symptom, leave getUsuarioInfostats wrong for the whole session, and make those two writers behave unlike every other putString in the class.

The second piece is the three URLs urlAsociaFBSlotPrincipal, urlQuitarSesion and urlAmResultado. The field comment says plainly that guardarPaths does not write them and recuperarDatosAcceso does not read them. So they are lost when the process ends, unlike the nineteen endpoint values next to them. The logout URL in particular is something the app probably needs before any new server response arrives. Losing it on every restart is a gap of the same kind as the infostats loss. For example, setUrlQuitarSesion("q") followed by guardarPaths leaves getUrlQuitarSesion() returning null after a restart today. It should return "q".

I am giving the three URLs their own keys, in the style of the neighbouring "url_opt_miembro" and "url_reasigna_reg" entries. guardarPaths writes them and recuperarDatosAcceso reads them with the EMPTY default. The key block comment already warns that a new key must be added to both methods, so it needs both. Adding keys only extends the preferences file. The existing nineteen keys keep their names, so saved data stays readable, and an install that never stored the new keys reads "" for them.

That default is the one visible change for callers. After recuperarDatosAcceso, the three getters return "" instead of null when nothing was ever stored. This matches what the class already does for the other endpoints, whose comment promises that none of them is null after that call. A caller that tests the URLs with Utilities.isNullorEmpty, as this class does, sees no difference. A caller that tests only for null would now treat an empty URL as present, so that still has to be checked where the three getters are used.

Ordering is another edge. recuperarDatosAcceso overwrites the in-memory value, so a URL set in memory before it runs is replaced by the stored one or by "". The same is already true of every other endpoint, and the load probably runs at startup before any server response sets the URLs. The same holds for usuarioInfostats: recuperarDatosSuscripcion now overwrites it, just as it overwrites the name and token.

The apply in guardarPaths stays asynchronous. The three new puts share that single editor, so they land on disk with the other endpoint values in one write. A null URL still removes its key, as the guardarPaths comment describes, and the next load returns "".

Several comments become false and need mending. The KEY_USUARIO_IS block says only KEY_PERFIL_SUBSCRIPTION is read back into a static field. The endpoint block and the recuperarDatosAcceso comment both count nineteen values, which becomes twenty-two. The three-URL field comment says they are memory-only. The recuperarDatosSuscripcion comment counts eight values and excludes usuarioInfostats. The saveSubscripcion comment says usuarioInfostats is not read back. I also want a short note on the usuarioInfostats field explaining when it is null, because a null there is what removes the key. perfilSuscriptor stays out of recuperarDatosSuscripcion; it keeps its own loader, getPerfilSuscriptorStored.

A test should cover both round trips on a fresh SharedPreferences. First, set the three URLs and call guardarPaths. Then null the fields with their setters and call recuperarDatosAcceso. The original values should come back, and "" should come back when the keys were never written. Second, call saveCredentials with a ValidaAcceso whose usuarioInfostats is "abc". Then set the field to null and run recuperarDatosSuscripcion followed by saveEstado. The test should assert that getUsuarioInfostats() and getCredentials(context).getUsuarioInfostats() both return "abc".

@@ -42,8 +42,8 @@
     /**
      * KEY_USUARIO_IS, KEY_PERFIL_SUBSCRIPTION, KEY_STATUSCX and KEY_URLSTATUS are written by
      * saveCredentials. Of these, only KEY_USUARIO_IS is also written by saveSubscripcion and
-     * saveEstado, and only KEY_PERFIL_SUBSCRIPTION is read back into a static field, by
-     * getPerfilSuscriptorStored.
+     * saveEstado. KEY_USUARIO_IS is read back into usuarioInfostats by recuperarDatosSuscripcion,
+     * and KEY_PERFIL_SUBSCRIPTION into perfilSuscriptor by getPerfilSuscriptorStored.
      */
     private static final String KEY_USUARIO_IS = "usuario_infostats";
     private static final String KEY_PERFIL_SUBSCRIPTION = "perfil_suscriptor";
@@ -67,7 +67,7 @@
     private static final String KEY_ALERTA_PRECIERRE = "gralerta_precierre";
 
     /**
-     * Endpoint and configuration keys, all nineteen of which are round-tripped by
+     * Endpoint and configuration keys, all twenty-two of which are round-tripped by
      * recuperarDatosAcceso and guardarPaths. A new key must be added to both methods, or its value
      * is either never stored or never reloaded.
      */
@@ -90,6 +90,9 @@
     private static final String KEY_INFO_SWG = "info_swg";
     private static final String KEY_URL_OPT_MEMBER = "url_opt_miembro";
     private static final String KEY_URL_REASIGNA_REG = "url_reasigna_reg";
+    private static final String KEY_URL_ASOCIA_FB_SLOT = "url_asocia_fb_slot";
+    private static final String KEY_URL_QUITAR_SESION = "url_quitar_sesion";
+    private static final String KEY_URL_AM_RESULTADO = "url_am_resultado";
 
     /**
      * Each persistence method opens this one file in MODE_PRIVATE, so they all share a single
@@ -137,8 +140,8 @@
     private static String urlOptMember;
     private static String urlReasignaReg;
     /**
-     * These three URLs exist only in memory: guardarPaths does not write them and
-     * recuperarDatosAcceso does not read them, so they are lost when the process ends.
+     * These three URLs are stored by guardarPaths and reloaded by recuperarDatosAcceso like the
+     * other endpoints. They start as null and come back as "" when they were never stored.
      */
     private static String urlAsociaFBSlotPrincipal;
     private static String urlQuitarSesion;
@@ -157,6 +160,10 @@
      * this field changes only through setPathEsquema.
      */
     private static String pathEsquema = EMPTY;
+    /**
+     * Null until recuperarDatosSuscripcion or setUsuarioInfostats runs. While it is null,
+     * saveSubscripcion and saveEstado remove KEY_USUARIO_IS instead of keeping it.
+     */
     private static String usuarioInfostats;
     /**
      * diasTrial and purchased are memory-only. After a restart they return to "" and false.
@@ -596,7 +603,7 @@
     }
 
     /**
-     * Every absent key becomes "", so after this call none of these nineteen fields is null. A
+     * Every absent key becomes "", so after this call none of these twenty-two fields is null. A
      * null written earlier by guardarPaths removed its key and therefore also comes back as "".
      */
     public static void recuperarDatosAcceso(Context context) {
@@ -622,6 +629,9 @@
         setVersionesSwG( preferences.getString(KEY_VERSIONS_SWG, EMPTY));
         setInfoSwG( preferences.getString(KEY_INFO_SWG, EMPTY));
         setEntitlemensPubId( preferences.getString( KEY_ENTITLEMENTS_PUBID , EMPTY));
+        setUrlAsociaFBSlotPrincipal(preferences.getString(KEY_URL_ASOCIA_FB_SLOT, EMPTY));
+        setUrlQuitarSesion(preferences.getString(KEY_URL_QUITAR_SESION, EMPTY));
+        setUrlAmResultado(preferences.getString(KEY_URL_AM_RESULTADO, EMPTY));
 
     }
 
@@ -653,14 +663,17 @@
         preferencesEditor.putString(KEY_VERSIONS_SWG, getVersionesSwG());
         preferencesEditor.putString(KEY_INFO_SWG, getInfoSwG());
         preferencesEditor.putString( KEY_ENTITLEMENTS_PUBID, getEntitlemensPubId());
+        preferencesEditor.putString(KEY_URL_ASOCIA_FB_SLOT, getUrlAsociaFBSlotPrincipal());
+        preferencesEditor.putString(KEY_URL_QUITAR_SESION, getUrlQuitarSesion());
+        preferencesEditor.putString(KEY_URL_AM_RESULTADO, getUrlAmResultado());
 
         preferencesEditor.apply();
     }
 
     /**
-     * Loads eight values into memory, with estadoApp defaulting to 2 and the booleans to false.
-     * usuarioInfostats and perfilSuscriptor are not loaded here; perfilSuscriptor is read by
-     * getPerfilSuscriptorStored.
+     * Loads nine values into memory, with estadoApp defaulting to 2 and the booleans to false.
+     * usuarioInfostats is loaded with the other strings, so it is never null afterwards.
+     * perfilSuscriptor is not loaded here; it is read by getPerfilSuscriptorStored.
      */
     public static void recuperarDatosSuscripcion(Context context) {
         Log.w(TAG, "recuperarDatosSuscripcion() ");
@@ -673,6 +686,7 @@
         setAlertaTrial(preferences.getBoolean(KEY_ALERTA_TRIAL, false));
         setEstadoApp(preferences.getInt(KEY_ESTADO_APP, 2));
         setIdTicket(preferences.getString(KEY_TICKET, EMPTY));
+        setUsuarioInfostats(preferences.getString(KEY_USUARIO_IS, EMPTY));
     }
 
     /**
@@ -760,7 +774,7 @@
 
     /**
      * Package-private. It writes the current memory state of the subscription block, including
-     * usuarioInfostats, which recuperarDatosSuscripcion does not read back.
+     * usuarioInfostats, which recuperarDatosSuscripcion reads back.
      */
     static void saveSubscripcion(Context context) {
         Log.w(TAG, "saveSubscripcion() ");
